The day calendar view model forgets which date it last showed. A screen that wants "previous day", "next day" or "back to today" buttons has to track the date itself and rebuild it. The view model should remember the shown date and move from it by one day.

Today `setCalendarBeanLiveData` takes a `LocalDate`, builds a `CalendarBean` from it and posts it to `calendarBeanLiveData`. The date itself is thrown away. Nothing can ask the view model which day it is showing. Stepping through days therefore means every caller has to hold its own copy of the date and keep it in sync with what was posted. That is awkward for a class whose whole job is one displayed day.

I will keep a private `currentDate` field and set it in `setCalendarBeanLiveData` right after the existing null check. A null argument still returns early and leaves the remembered date alone. On top of that I add `getCurrentDate`, `showPreviousDay`, `showNextDay` and `showToday`. The middle two step through one private `shiftDays(int offset)` helper, which calls back into `setCalendarBeanLiveData(base.plusDays(offset))`. All bean building stays in one path, so the lunar month handling, week name, holiday and the `postValue` call behave exactly as for a direct call. I could instead build the new bean inside each stepping method, but that would copy the conversion logic. I could also keep the date only inside the posted `CalendarBean`, but the bean stores day, month and year as separate fields, and rebuilding a `LocalDate` from them is clumsier than keeping the real object. Joda's `plusDays` already handles month and year rollover and leap days.

Edge cases: if nothing has been shown yet, `shiftDays` uses `LocalDate.now()` as its base. So `showNextDay` on a fresh view model shows tomorrow instead of doing nothing or failing on null. `showToday` just passes `LocalDate.now()` through the normal path. The date is recorded before the conversion runs, so an exception during conversion would still leave it updated. That is acceptable here, because the next step simply retries from that date. Existing calls to `setCalendarBeanLiveData` and `getCalendarBeanLiveData` keep their signatures and results.

For example, after `setCalendarBeanLiveData(2024-02-28)`, `showNextDay()` posts a bean for day 29, month 2, and another call posts day 1, month 3, year 2024. `showPreviousDay()` from there goes back to 2024-02-29. A test should pin down this rollover, the fresh-instance fallback to today, and that a null argument leaves `getCurrentDate()` unchanged.

@@ -17,6 +17,7 @@
 public class CalendarDayViewModel extends ViewModel {
 
     private MutableLiveData<CalendarBean> calendarBeanLiveData = new MutableLiveData<>();
+    private LocalDate currentDate;
     public String[] days = {StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""),
             StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""),
             StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""),
@@ -35,8 +36,30 @@
         return calendarBeanLiveData;
     }
 
+    public LocalDate getCurrentDate() {
+        return currentDate;
+    }
+
+    public void showPreviousDay() {
+        shiftDays(-1);
+    }
+
+    public void showNextDay() {
+        shiftDays(1);
+    }
+
+    public void showToday() {
+        setCalendarBeanLiveData(LocalDate.now());
+    }
+
+    private void shiftDays(int offset) {
+        LocalDate base = currentDate == null ? LocalDate.now() : currentDate;
+        setCalendarBeanLiveData(base.plusDays(offset));
+    }
+
     public void setCalendarBeanLiveData(LocalDate localDate) {
         if (localDate == null) return;
+        currentDate = localDate;
         CalendarDate date = CalendarDateConverter.convert(localDate);
         CalendarBean calendarBean = new CalendarBean();
         calendarBean.setLunarDay(date.lunar.lunarDayStr);
